A channel category tile gives no usable cue when its cover is missing. The title is always set to invisible. A category without a cover URL therefore shows only the generic placeholder image. A cover that fails to load is handed on as a null bitmap, which gets posted for display. Users cannot tell such tiles apart, and screen readers get no description for the cover at all. When no real cover is available, the tile should keep the placeholder and show the category title. The cover image should always carry the title as its spoken description.

Today `bind` writes the category title into `titleView` and then sets it to `View.INVISIBLE`. It puts the `channel_category_img` placeholder into `coverImage` and asks the image loader for `categoryData.imgUrlTb`. If that URL is null, nothing else happens. The tile then shows only the placeholder, and its title stays hidden. Every category without a cover looks the same, and nothing on screen says which one it is.

The failure path has the same gap and one more awkwardness. When the loader calls `onImageLoaded` with a URL that ends with `imgUrlTb`, the code stores `bm` in `bitmap` and posts message 1 after 200 ms, whether or not `bm` is null. The message handler probably applies `bitmap` to `coverImage`. A failed load would then replace the placeholder with an empty image, and the title would still be invisible.

Accessibility is missing too. `coverImage` never receives a content description. A screen reader reaching the tile has nothing to announce, even though the title text is at hand in `bind`.

What I want is a fallback label. While a real cover is expected or shown, the title stays hidden as it is now. When there is no cover to show, the title becomes visible over the placeholder. Independently of that, the cover always carries the title as its content description.

Two situations count as "no cover to show". The first is a category bound with a null `imgUrlTb`. `bind` already branches on that, so an `else` branch can reveal the title directly. `bind` runs on the thread that owns the view, so touching `titleView` there is safe. The second is a loader callback with a matching URL and a null `bm`. That callback probably arrives on a loader thread, which is why the existing code goes through the handler instead of touching views. I keep that discipline: the null case posts a `Runnable` through the same `handler`, and view work happens there. The handler was created along with the view, so it probably runs on the main looper.

I considered two alternatives. One is to send a second message code to the handler. That would mean changing `ChannelCategroyItemHandler`, which lives outside this class, and I want to keep the change contained. `handler.post` is plain `Handler` API and needs nothing from it. The other is to keep posting message 1 with a null bitmap and show the title as well. That would still blank the placeholder, which is exactly what the fallback is meant to avoid. So on a null `bm` I stop early: `bitmap` is not overwritten with null and message 1 is not sent. That is a visible behaviour change, and it is the one the task asks for.

A small helper handles the reveal. It returns without doing anything when `categoryData` is null or the title is empty, because an empty visible label adds nothing. The emptiness check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The content description is set in `bind` right after the placeholder, using `categoryData.title`. It is set only when a new category is bound, because that is the only branch of `bind` that changes anything.

The main edge case is reuse. The item can be rebound to another category between the loader's callback and the moment the posted runnable runs. The runnable therefore captures the failed URL in a final local. When it runs, it checks again that `categoryData` is non-null, that its `imgUrlTb` is non-null, and that the captured URL still ends with it. A late failure for the old category then does not reveal the new category's title. The success path keeps its current suffix match and timing. The existing comment about the missing-URL case becomes false, so I rewrite it. I also update the class comment, which says the title is "kept invisible".

Take two examples. A category with `imgUrlTb` null and title "Movies" currently shows the placeholder with the title invisible and posts no message. After the change it shows the placeholder with "Movies" visible, the cover is described as "Movies", and still no message is posted. A category with `imgUrlTb` "a.jpg" whose loader reports "img/a.jpg" with a null bitmap currently sets `bitmap` to null and posts message 1 after 200 ms. After the change `bitmap` keeps its previous value, no message is sent, and a runnable reveals the title, provided the item is still bound to "a.jpg" when it runs.

Tests should pin down several things. A null-URL category gets a visible title. A non-null bitmap returned at once, or through the callback, leaves the title invisible and still sends message 1. A null bitmap with a matching URL keeps the placeholder, sends no message and reveals the title. A null bitmap for a URL that no longer matches after a rebind reveals nothing. An empty title is never made visible. And `getContentDescription` on the cover equals the bound title.

@@ -1,16 +1,19 @@
 /*
- * Shows one channel category as a cover image plus a title that is set but kept invisible. The
- * owner calls bind with the data and an image loader; for a new category it resets the title and
- * placeholder cover and requests the cover URL with this item as the callback. A bitmap returned
- * at once, or one later handed to onImageLoaded with a matching URL, is stored in bitmap and
- * posted to the handler as message 1 after 200 ms. onFinishInflate must have found the child views
- * before bind runs.
+ * Shows one channel category as a cover image plus a title. The title is hidden while a real cover
+ * is expected or shown, and becomes visible over the placeholder when there is no cover to show.
+ * The owner calls bind with the data and an image loader; for a new category it resets the title,
+ * placeholder cover and the cover's content description, and requests the cover URL with this
+ * item as the callback. A bitmap returned at once, or one later handed to onImageLoaded with a
+ * matching URL, is stored in bitmap and posted to the handler as message 1 after 200 ms. A null
+ * bitmap with a matching URL keeps the placeholder and shows the title instead. onFinishInflate
+ * must have found the child views before bind runs.
  */
 package com.media.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,15 +59,18 @@
 			categoryData = cdata;
 			imageLoader = iLoader;
 			titleView.setText(categoryData.title);
+			// The title stays hidden while a cover is expected; it is only shown as a fallback label.
 			titleView.setVisibility(View.INVISIBLE);
 			coverImage.setImageResource(R.drawable.channel_category_img);
+			coverImage.setContentDescription(categoryData.title);
 			isLoadingCover = false;
 			Logger2.e("ChannelCategroyItem", "notifyVisiabled() title = " + categoryData.title + " isLoadCover= " + isLoadingCover);
 			if(!isLoadingCover)
 			{
 				//load cover
 				isLoadingCover = true;
-				// Without a cover URL the placeholder stays and no message is posted.
+				// Without a cover URL the placeholder stays, the title is shown over it as a label,
+				// and no message is posted.
 				if(categoryData.imgUrlTb != null )
 				{
 					Bitmap bitmap = imageLoader.getBitmap(categoryData.imgUrlTb, this);
@@ -73,6 +79,10 @@
 						this.bitmap = bitmap;
 						handler.sendEmptyMessageDelayed(1, 200);
 					}
+				}
+				else
+				{
+					showTitleLabel();
 				}
 			}
 		}
@@ -88,9 +98,32 @@
 		// Suffix match, so a loader URL such as "img/a.jpg" matches a stored "a.jpg".
 		if(url.endsWith(categoryData.imgUrlTb))
 		{
+			if(bm == null)
+			{
+				// The cover could not be loaded: keep the placeholder and label it with the title.
+				// This may run off the UI thread, so the view work goes through the handler, and the
+				// URL is checked again in case the item was rebound in the meantime.
+				final String failedUrl = url;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(categoryData != null && categoryData.imgUrlTb != null && failedUrl.endsWith(categoryData.imgUrlTb))
+							showTitleLabel();
+					}
+				});
+				return;
+			}
 			this.bitmap = bm;
 			handler.sendEmptyMessageDelayed(1, 200);
 		}
+	}
+	// Shows the title over the placeholder cover when no real cover can be displayed.
+	// Must run on the UI thread.
+	private void showTitleLabel()
+	{
+		if(categoryData == null || TextUtils.isEmpty(categoryData.title))
+			return;
+		titleView.setVisibility(View.VISIBLE);
 	}
 	@Override
 	protected void onFinishInflate() {
